The rule reader builds rules from leftover values when the XML is malformed. A createAnnotation without its own begin or end element quietly reuses the position of the previous annotation, or crashes if it is the first one. A setFeature whose type is misspelled or missing re-adds the previous feature or causes a later null pointer failure. A setFeature that comes before any createAnnotation of its rule attaches to the last annotation of the previous rule. Such input should be rejected with a clear parse error. Valid rule files must read exactly as they do today.

The reader is a SAX handler that keeps the rule being built in instance fields, and every element reads fields written by earlier elements. That is fine for well-formed input. The trouble is that, apart from the three lists cleared at rule end, those fields are only ever overwritten, never cleared. Whenever an element that should have written a field is missing, the next consumer reads whatever the previous element, annotation or rule left behind.

The first case is positions. annotationBegin and annotationEnd are assigned only in the begin and end branches of startElement. The createAnnotation branch sets createAnnotationId and outputType but leaves the positions alone. When endElement handles createAnnotation, it passes annotationBegin and annotationEnd straight into the group count checks and then into new Annotation_impl. Take a rule with two createAnnotation elements where the second has an end element but no begin. The second annotation then gets the very same Position object as the first one's begin, so both annotations share one begin, and nothing reports it. If the first createAnnotation of the whole document lacks a begin, annotationBegin is still null and annotationBegin.getMatchGroup() throws a NullPointerException instead of a parse error.

The second case is the feature type. The setFeature branch of endElement is an if/else-if chain over String, Integer, Float and Reference with no final else. When the type matches none of them, for example "string" in lower case, the field setFeature keeps the Feature built for the previous setFeature element, and setFeatures.add(setFeature) appends that same object a second time. At rule end the rule receives the old feature twice and the mistyped one never. If no feature was built before, setFeature is null. The null goes into the list, and at rule end sf.getValue() fails with a NullPointerException far from the element that caused it. A missing type attribute fails even earlier, because featureType.equals(...) is called on null.

The third case is the annotation a feature belongs to. Every feature is built with createAnnotationId, the id of the most recently started createAnnotation. At rule end, createAnnotations, createAnnotationIds and setFeatures are cleared, but createAnnotationId is not. So a setFeature that appears in the second rule before that rule's first createAnnotation is attached to an annotation of the first rule. That annotation is not in the second rule at all, and nothing complains. The class comment already says these elements rely on state set by the enclosing elements. The code just never makes sure that state is fresh.

The fix follows one idea: clear each piece of state when a new scope starts, and check for it where it is consumed. When a createAnnotation starts, I set annotationBegin, annotationEnd, beginGroup and endGroup back to null. When a setFeature starts, I set setFeature back to null. When a rule ends, I set createAnnotationId back to null next to the existing list clears. Since the field starts as null, this means no rule ever inherits an annotation id. On the consuming side, the createAnnotation end handler first checks that both positions were set in this annotation. The setFeature end handler checks that an annotation exists to attach to. The type chain gets a final else that rejects the element.

I considered resetting createAnnotationId when a rule starts instead of when it ends. Resetting at the end is stricter. A setFeature placed between two rule elements is currently added to setFeatures and then silently handed to the following rule, because the list is only cleared at rule end. With the id cleared at rule end, that stray element now fails the annotation check. Resetting at rule start would let it through. I also thought about validating in startElement of setFeature. But the value is only complete at endElement, and the existing checks, checkFeatureValue and the group count checks, already live in the end handlers. Keeping the new checks next to them keeps the error flow in one place.

For the type chain I turn the comparisons around to FEATURE_TYPE_STRING.equals(featureType) and so on. A missing type attribute then falls through to the new else branch and gets a readable message naming the feature, instead of a NullPointerException. For the four valid types the result is identical, since equals is symmetric for non-null strings.

The existing errors are AnnotatorInitializationException instances built from keys in the resource bundle, wrapped in a SAXException. The bundle probably has no keys for these three new conditions, and I am not touching the bundle here. A key it lacks would produce an unhelpful lookup failure instead of a message. So the new errors are plain SAXException instances with an English message naming the annotation id or feature name. They still leave the handler as SAXException, the same type every other error uses, so the code that drives the parse needs no change.

Here is how the first example plays out. A rule with regEx "(a)(b)" has a first createAnnotation with begin group 1 and end group 2, and a second with id "x" and only an end group 2. Today the second annotation is built with the first annotation's begin Position, group 1 at start, and the rule loads. After the change, the createAnnotation start for "x" clears annotationBegin, no begin element sets it again, and the end handler throws with a message saying the element with id "x" must contain both a begin and an end element.

The second example is a rule whose createAnnotation is followed by a setFeature named "kind" with type "String", then a setFeature named "size" with type "integer". Today the second element leaves setFeature pointing at the "kind" StringFeature, and the rule ends up with "kind" twice and no "size". After the change, setFeature is null when the "size" element starts, and the final else throws, naming "size" and the unsupported type "integer".

Some details need care. Resetting beginGroup and endGroup changes no message, because the begin and end branches set each group string together with its position, so a position that passes the new check always comes with its own group string. The order of checks in the setFeature end handler puts the missing-annotation check before checkFeatureValue. A feature with no annotation is then reported as that, not as a match group problem of a value that never belonged anywhere. Whether setFeature is nested inside createAnnotation or follows it as a sibling, createAnnotationId is set by the time the setFeature ends, so valid files in either shape are unaffected. The class comment describes the ordering assumption, so I extend it to say that leftovers are cleared and which malformed inputs are now rejected.

For callers nothing changes on valid input. RegexAnnotator constructs the reader and then asks it for the RuleSet, and a well-formed file yields the same rules, annotations and features in the same order. Only inputs that today produce wrong rules or NullPointerExceptions now end with a SAXException carrying a message.

The tests should pin down all of this. A second createAnnotation missing its begin must fail, and so must one missing its end. The very first createAnnotation with no begin must fail with a SAXException, not a NullPointerException. A setFeature with a misspelled type must fail, and one with no type attribute at all must fail. A setFeature before the first createAnnotation of the second rule must fail. A setFeature between two rule elements must fail. A file with two rules, each with several annotations and features of all four types, must still read into the same RuleSet as before.

@@ -33,7 +33,10 @@
  * SAX handler that builds a RuleSet from rule XML. The state fields hold the rule being read, so
  * it relies on elements arriving in document order: a createAnnotation or setFeature is only valid
  * inside a rule, because it reads regexMatcher and createAnnotationId set by the enclosing
- * elements.
+ * elements. Values left over from an earlier annotation, feature or rule are cleared when the next
+ * one starts or the rule ends, so a createAnnotation without its own begin and end, a setFeature
+ * that does not follow a createAnnotation of the same rule, or a setFeature of unknown type is
+ * rejected instead of being built from stale state.
  */
 public class RuleSetReader extends DefaultHandler {
     
@@ -144,6 +147,13 @@
             
             // get output type
             outputType = attributes.getValue(OUTPUT_TYPE);
+            
+            // forget the positions of the previous annotation, so that a missing begin or end
+            // element is detected instead of silently reusing them
+            annotationBegin = null;
+            annotationEnd = null;
+            beginGroup = null;
+            endGroup = null;
         }
         
         // check if it's begin element
@@ -203,6 +213,10 @@
             // get feature name and type
             featureName = attributes.getValue(FEATURE_NAME);
             featureType = attributes.getValue(FEATURE_TYPE);
+            
+            // drop the feature built for the previous setFeature element, so that it is never
+            // added a second time in place of this one
+            setFeature = null;
         }
     }
     
@@ -211,6 +225,12 @@
     throws SAXException {
         // check for createAnnotation element
         if (qName.equals(CREATE_ANNOTATION)) {
+            
+            // check that this annotation has its own begin and end positions
+            if (annotationBegin == null || annotationEnd == null) {
+                throw new SAXException("createAnnotation element with id \"" + createAnnotationId.getId()
+                        + "\" must contain both a begin and an end element");
+            }
             
             // check that match groups exist in regular expression
             // match group count of zero means that match group 0 is the whole pattern match
@@ -249,18 +269,30 @@
             // get feature value
             featureValue = getText();
             
+            // a feature is attached to the annotation created last in the current rule,
+            // so there must be one
+            if (createAnnotationId == null) {
+                throw new SAXException("setFeature element \"" + featureName
+                        + "\" must follow a createAnnotation element of the same rule");
+            }
+            
             // check that match group reference is valid
             checkFeatureValue();
             
             // set feature depending on type
-            if(featureType.equals(FEATURE_TYPE_STRING)) {
+            if(FEATURE_TYPE_STRING.equals(featureType)) {
                 setFeature = new StringFeature(createAnnotationId, featureName, featureValue);
-            } else if(featureType.equals(FEATURE_TYPE_INTEGER)) {
+            } else if(FEATURE_TYPE_INTEGER.equals(featureType)) {
                 setFeature = new IntegerFeature(createAnnotationId, featureName, featureValue);
-            } else if(featureType.equals(FEATURE_TYPE_FLOAT)) {
+            } else if(FEATURE_TYPE_FLOAT.equals(featureType)) {
                 setFeature = new FloatFeature(createAnnotationId, featureName, featureValue);
-            } else if(featureType.equals(FEATURE_TYPE_REFERENCE)) {
+            } else if(FEATURE_TYPE_REFERENCE.equals(featureType)) {
                 setFeature = new ReferenceFeature(createAnnotationId, featureName, featureValue);
+            } else {
+                // unknown or missing type: reject instead of adding a stale or null feature
+                throw new SAXException("setFeature element \"" + featureName + "\" has unsupported type \""
+                        + featureType + "\"; expected " + FEATURE_TYPE_STRING + ", " + FEATURE_TYPE_INTEGER
+                        + ", " + FEATURE_TYPE_FLOAT + " or " + FEATURE_TYPE_REFERENCE);
             }
             
             // add setFeature to setFeature list
@@ -327,6 +359,10 @@
             createAnnotations.clear();
             createAnnotationIds.clear();
             setFeatures.clear();
+            
+            // forget the last annotation of this rule, so that a later setFeature cannot attach
+            // to it before its own rule has created an annotation
+            createAnnotationId = null;
         }
         // end of rule element
     } // end of endElement()
